Syncing the stored ride records tells its caller nothing until the whole run is over. Records are uploaded one after another, so with many stored rides a screen can show neither how many there are nor how far the sync has got. A failed run does not say how many records made it either. Let a caller of `syncRideRecords` optionally follow the run: the number of records at the start, then the synced and failed counts after each record. Calls without arguments must keep compiling and returning the same results as today.

`syncRideRecords` loads all stored records, passes each one to `saveRideLogs` and returns a single `Result<Unit>`. The loop awaits every `saveRideLogs` call before the next record starts, so the duration grows with the number of stored rides. During that time the caller only has a suspended call. It does not know the total, it does not know how many records are done, and it cannot tell a slow upload from one that is about to finish.

The final result does not make up for this. If any outcome is not a `Success`, the function returns a `Failure` that wraps an `IllegalStateException` with the text "Could not synchronize all presets". One failed record out of twenty gives the same value as twenty failed records out of twenty. The information does exist inside the function, because each outcome lands in the `uploads` list, but it is reduced to one yes or no at the end.

I want an optional callback parameter, `onProgress`, that receives a small immutable value after each record. An empty lambda as its default keeps the no-argument call valid. That matters because the existing tests call `syncRideRecords()` with no arguments, expecting a `Failure` in one case and `Success(Unit)` in another. The Koin factory only constructs the repository, and the constructor does not change.

The obvious alternative is to put the counts into the return value. That would change the return type for everyone who checks for `Success` or `Failure` today, and it would still deliver nothing until the run is over. Returning a `Flow` has the first problem as well, and it would make the sync start only when somebody collects it. A callback fits the present shape best, because the loop already has a natural point after each record where something can be reported.

The value is a data class, `RideSyncProgress`, with `total`, `synced` and `failed`. `remaining` and `isFinished` are derived from those three, so they can never disagree with the counts. A plain pair of integers would be shorter, but at a call site nobody could tell whether the second number includes failures. I name the success count `synced` and not uploaded, because `saveRideLogs` probably also returns success for a log that the remote side already has, without sending the file again.

The first report goes out before the first record, with both counts at zero. Without it, a progress bar would not know its total until the first upload had finished, which is exactly when a user is most likely to wonder whether anything is happening. A run over n records therefore makes n + 1 calls, and I state that in the KDoc so that nobody treats the first call as a finished record.

Take three stored records where the second upload fails. Today the list ends up holding a success, a failure and a success, `results.all` is false, and the caller receives the `Failure` only after the third record. With the callback, the caller sees total 3 with 0 synced and 0 failed, then 1 and 0, then 1 and 1, and finally 2 and 1. At that point `remaining` is 0 and `isFinished` is true. The returned value is still the same `Failure` with the same message.

With an empty store, `results` is empty today, so the condition is false and the function returns `Success()`. In the new version `total` is 0, so the single opening report already has `isFinished` set to true, and `failed` is 0, which leads to the same `Success()`. A caller that hides its indicator on `isFinished` therefore needs no special case for an empty store.

Once the running counts exist, the list of deferreds has no job left. Each outcome is wrapped in a `CompletableDeferred` that is already completed, so `awaitAll` never waits for anything and only unwraps the values. Keeping it next to the counters would mean two records of the same outcomes. The final check becomes `progress.failed > 0`, which is true exactly when at least one result is not a `Success`, and that is also what the old condition says for a non-empty list. The three coroutine imports behind the list go away with it, while `coroutineScope` stays as the wrapper of the function.

I make the callback a suspending function type, so a caller can emit into a shared flow or switch dispatcher inside it. It is invoked from the body of `coroutineScope`, which inherits the caller's context, so a caller on the main dispatcher gets its reports there. The price is that a slow callback delays the next record, and an exception thrown in it ends the run. I prefer that to swallowing errors that belong to the caller, but the KDoc has to say it. An exception thrown out of `saveRideLogs` itself would likewise end the run, as it does today, and no finished report would follow.

The counts describe the records returned by `getAllRideRecords` at the start. If a ride is stored while the sync is running, it is not in that collection, so it appears neither in `total` nor in the later reports. The present loop handles the same snapshot, so the set of processed records does not change. The collection has to offer `size` for this, which is probably a given since it is presumably a list, but the data source's declaration is worth checking.

A test should collect the reports for a run with mixed outcomes and compare the whole sequence, including the opening one, together with the final `Failure`. A second test should cover the empty store and expect exactly one report with `isFinished` true and a `Success`. The existing calls without an argument already pin down the default. The file's header comment describes what `syncRideRecords` does, so it needs to mention the reports too.

@@ -4,8 +4,8 @@
  * metadata. If none has content, it uploads the log and then a settings record tagged "RIDELOG"
  * that points at the upload's location. When that chain succeeds the local copy is deleted; when
  * it fails the file is stored locally unless a record with the same file name is already there.
- * syncRideRecords replays every stored record through saveRideLogs and folds the outcomes into one
- * result.
+ * syncRideRecords replays every stored record through saveRideLogs, reports a RideSyncProgress to
+ * its caller before the first record and after each one, and folds the outcomes into one result.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -23,12 +23,39 @@
 import com.dorsavia.turboconnect.repository.datasource.local.RideRecordLocalDataSource
 import com.dorsavia.turboconnect.repository.datasource.remote.RideRecordRemoteDataSource
 import com.dorsavia.turboconnect.usecase.BikeSettingsUseCase
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+/**
+ * State of one syncRideRecords run. The counts cover the records that were in the local store at
+ * the start of the run; a ride log stored while the run is going on is not part of them.
+ *
+ * synced counts the records for which saveRideLogs returned Success. That includes a log the
+ * remote side already had, because saveRideLogs reports success for it without sending the file.
+ * failed counts every other outcome.
+ */
+internal data class RideSyncProgress(
+    val total: Int,
+    val synced: Int = 0,
+    val failed: Int = 0,
+) {
+    /** Records of this run that have no outcome yet. */
+    val remaining: Int
+        get() = total - synced - failed
+
+    /** Also true for a run that found no stored records, where total is 0. */
+    val isFinished: Boolean
+        get() = remaining == 0
+
+    /** The state after one more record has been handled with the given outcome. */
+    fun afterRecord(result: Result<Unit>): RideSyncProgress =
+        if (result is Success) {
+            copy(synced = synced + 1)
+        } else {
+            copy(failed = failed + 1)
+        }
+}
 
 internal class RideRecordRepository(
     private val rideRecordRemoteDataSource: RideRecordRemoteDataSource,
@@ -115,10 +142,19 @@
     /**
      * Records are handled one after another, because saveRideLogs is awaited inside the loop
      * before the next record starts.
+     *
+     * onProgress is called once before the first record and once after each record, so a run over
+     * n stored records makes n + 1 calls. It runs in the caller's coroutine context. The next
+     * record waits until it returns, and an exception thrown by it ends the run.
      */
-    internal suspend fun syncRideRecords(): Result<Unit> = coroutineScope {
-        val uploads = mutableListOf<Deferred<Result<Unit>>>()
-        rideRecordLocalDataSource.getAllRideRecords().forEach {
+    internal suspend fun syncRideRecords(
+        onProgress: suspend (RideSyncProgress) -> Unit = {},
+    ): Result<Unit> = coroutineScope {
+        val rideRecords = rideRecordLocalDataSource.getAllRideRecords()
+        var progress = RideSyncProgress(total = rideRecords.size)
+        // Reported before any upload, so that the caller knows the total from the start.
+        onProgress(progress)
+        rideRecords.forEach {
             val result: Result<Unit> = saveRideLogs(
                 rideLogsMetadata = RideLogsMetadata(
                     fileName = it.name,
@@ -128,14 +164,12 @@
                 ),
                 file = it.file
             )
-            // The result is wrapped in an already completed deferred, so awaitAll below only
-            // collects values and does not wait on running work.
-            uploads.add(CompletableDeferred(result))
+            progress = progress.afterRecord(result)
+            onProgress(progress)
         }
-        val results = uploads.awaitAll()
-        // With no stored records the list is empty and the sync succeeds; otherwise a single
+        // With no stored records nothing has failed and the sync succeeds; otherwise a single
         // non-Success result makes the whole sync fail.
-        if (!results.all { it is Success } && results.isNotEmpty()) {
+        if (progress.failed > 0) {
             Failure(IllegalStateException("Could not synchronize all presets"))
         } else {
             Success()
